The goods selection dialog lists every item of the requested type in configuration order, and the only way to reach one is to scroll. For a type with many items that is slow, even when the player already knows the name.

Let the player type part of an item's name in the dialog and have the list narrow to matching items as they type, ignoring letter case. With nothing typed the full list should appear as it does today, and reopening the dialog should start from the full list. Picking an item must still report that item's id and name to the listener.

The dialog collects every item whose type equals mGoodsType, leaves out ids 501 to 999, and puts the rest into mItemsList. That list is handed to the ListView through MyAdapter and never changes afterwards. The player gets the whole set in configuration order, and nothing in this setup lets them narrow it. The cost grows with the configuration: the more items a type has, the further the player scrolls for one whose name they already know.

The need is a name search inside the dialog itself. The buying screen creates the dialog with createMyDialog, passing an item type, and then sets a listener, and I want that to keep working without any change there. So the search has to live entirely in the dialog, and the result has to stay the same: an Intent carrying goodsId and goodsName for the chosen item.

The central choice is what mItemsList means. The adapter and the click handler both index it by position, so I keep it as the list of rows on display and add mAllItems to hold everything the configuration loop accepts. Filtering clears mItemsList and refills it from mAllItems in the same order. The other direction, leaving mItemsList complete and introducing a separate shown list, would oblige each positional lookup to move over to the new one, and any lookup left behind would quietly pick the wrong item.

For the search field I put an EditText in the ListView's header instead of in the layout resource. The layout is a separate file, and its root and spacing would have to be checked before a field could go there. A header needs only the ListView that the dialog already finds by id. It scrolls away with the rows, which I accept, since it sits at the top when the dialog first opens. It has to be added before setAdapter, because older Android versions reject a header added later.

The header has one consequence that is easy to miss. The position passed to onItemClick now counts header views, so the first goods row arrives as position 1, not 0. Reading mItemsList.get(position) would return the next item down, and on the last row it would run off the end of the list. The handler therefore subtracts getHeaderViewsCount() before the lookup. I register the header as not selectable, so a tap on the field itself never arrives as an item click.

A concrete case: suppose the type has three accepted items in this order, Iron Sword with id 12, Iron Ring with id 13 and Steel Sword with id 1004. Today the list always has three rows, and clicking the third gives position 2 and sends goodsId 1004. With the search empty, the third goods row arrives as position 3, the header count of 1 comes off, and index 2 is again Steel Sword with 1004.

Now the player types "sword". The text is lowercased and compared with lowercased names, so mItemsList becomes Iron Sword and Steel Sword. Clicking the second goods row gives position 2, which becomes index 1, which is Steel Sword, and the listener receives 1004. Without the subtraction, the same click would ask for index 2 of a two-item list and throw.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. "sword st" therefore finds Steel Sword even though the words are in the other order, while a name written without spaces still matches on any fragment. An empty field splits into a single empty word, which I treat as matching everything. A name that is null fails only against a non-empty word, so an item with such a name still appears in the unfiltered list, as it does now.

Reopening needs care, because Dialog runs onCreate only once, and showMyDlg can show the same instance again after a pick has dismissed it. Without a reset, the old search text would still be there and the player would see a partial list. I clear the field in onStart, which runs on each real showing, and only when there is text in it. Clearing fires the text watcher, and that restores the full list. Putting the reset in onStart also covers a caller that uses show() directly, which a reset inside showMyDlg would miss.

A focusable field also brings the soft keyboard into a dialog that had none. I set the window's soft input mode to start hidden, so opening the dialog still shows the list and not a keyboard. The field asks for no full-screen editing, because in landscape that view would cover the rows that are being filtered. When the player starts dragging the list, the keyboard closes, so the rows beneath it become reachable.

Closing should not leave the keyboard behind over the screen underneath. There are several ways out, among them a pick, the back key and a touch outside, and Dialog's own cancel goes through dismiss. I override dismiss to hide the keyboard first and then call the superclass. It has to happen before super.dismiss(), while the field still has a window token. mSearchEdit is set by then, since createMyDialog shows the dialog before returning it.

The list also has to let the field take focus, so I call setItemsCanFocus(true). Goods rows keep receiving clicks as long as nothing inside a row takes focus. The rows probably hold only a text view, but that should be confirmed on a device. The hint uses the platform's own search string, which is already translated, so no new text resource is needed. The field's look comes from the dialog theme, and its contrast against the background image deserves a check as well.

I leave some things alone. There is no ranking, so a match at the start of a name does not jump ahead of an earlier configuration entry; keeping one order makes the narrowed list a plain subset of the full one. A search with no matches shows just the field and no rows, which is enough of an answer and avoids inventing a message that would need translating. Filtering runs directly in the text watcher, since it is a simple pass over one type's items in memory.

A test should pin down the mapping between rows and items above all. With the three example items it should check that the empty search gives 12, 13 and 1004 in that order, that "SWORD" gives 12 and 1004, and that a click on the second goods row then reports 1004 with the name Steel Sword. It should also cover a search that matches nothing, a click on the last row of the full list, and a dismiss followed by showMyDlg, which must bring back an empty field and all three items.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-anchored list dialog for picking one item of a given type from the game's item
  * configuration. Creation shows the dialog at once, which runs onCreate to size the window and
- * fill mItemsList. The list adapter and the click handler both index mItemsList by position. A
- * click sends the picked item's id and name to the registered OnResultListener, then closes the
- * dialog.
+ * fill mAllItems. A search field in the list header narrows mAllItems by name into mItemsList,
+ * which holds the rows on display. The list adapter and the click handler both index mItemsList;
+ * the click handler first takes the header off the position. A click sends the picked item's id
+ * and name to the registered OnResultListener, then closes the dialog.
  */
 package com.evnomex.gameview;
 
@@ -13,14 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,11 @@
 
 public class MarketGoodsSelectDlg extends Dialog {
 	private int mGoodsType = 0;
+	// Every selectable item of the goods type; mItemsList holds those that match the search text.
+	private ArrayList<ItemsAttribute.ItemInfos> mAllItems = new ArrayList<ItemsAttribute.ItemInfos>();
 	private ArrayList<ItemsAttribute.ItemInfos> mItemsList = new ArrayList<ItemsAttribute.ItemInfos>();
+	private MyAdapter mGoodsAdapter;
+	private EditText mSearchEdit;
 	private ListView mGoodsListView;
 	private OnResultListener mSelResultListener;
 	private int mScreenWidth = 0;
@@ -66,6 +77,78 @@
 		if(!isShowing()) {
 			this.show();
 		}
+	}
+
+	/**
+	 * Runs on every showing, unlike onCreate, so a reopened dialog starts from the full list.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mSearchEdit.length() > 0) {
+			mSearchEdit.setText("");
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard must go first, while the search field still has a window token.
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+	}
+
+	private EditText createSearchEdit() {
+		EditText searchEdit = new EditText(getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		// No full screen editing in landscape, it would cover the list being filtered.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		return searchEdit;
+	}
+
+	/**
+	 * Refills mItemsList, in configuration order, with the items whose name contains every word
+	 * of the text. An empty text lets all items through.
+	 */
+	private void filterItems(String text) {
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		mItemsList.clear();
+		for(int i =0;i<mAllItems.size();i++) {
+			ItemsAttribute.ItemInfos itemInfos = mAllItems.get(i);
+			if(nameMatches(itemInfos.mName, words)) {
+				mItemsList.add(itemInfos);
+			}
+		}
+		mGoodsAdapter.notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(String name, String[] words) {
+		for(int i =0;i<words.length;i++) {
+			if(words[i].length() > 0 && (name == null || !name.toLowerCase().contains(words[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSelectListener(OnResultListener listener) {
@@ -95,22 +178,44 @@
 			if(itemInfos.mItemType == mGoodsType) {
 				// leave out item ids 501 to 999
 				if(itemInfos.mItemId<=500 || itemInfos.mItemId>999) {
-					mItemsList.add(itemInfos);
+					mAllItems.add(itemInfos);
 				}
 			}
 		}
-		
+		mGoodsAdapter = new MyAdapter(getLayoutInflater());
+		filterItems("");
+
+		// The search field must not bring up the keyboard before the player touches it.
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mSearchEdit = createSearchEdit();
 		mGoodsListView = (ListView)findViewById(R.id.lv_goodsSelect);
-		MyAdapter myAdapter = new MyAdapter(getLayoutInflater());
-		mGoodsListView.setAdapter(myAdapter);
+		mGoodsListView.setItemsCanFocus(true);
+		// Older Android versions accept a header only before setAdapter.
+		mGoodsListView.addHeaderView(mSearchEdit, null, false);
+		mGoodsListView.setAdapter(mGoodsAdapter);
+		mGoodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Adapter positions match mItemsList order, so the clicked position picks the same
-				// item the row displays.
-				ItemsAttribute.ItemInfos itemInfos = mItemsList.get(position);
+				// The position counts the search header too. Without it, positions match mItemsList
+				// order, so the lookup picks the same item the row displays.
+				int index = position - mGoodsListView.getHeaderViewsCount();
+				ItemsAttribute.ItemInfos itemInfos = mItemsList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("goodsId", itemInfos.mItemId);
 				intent.putExtra("goodsName", itemInfos.mName);
